The room gift presenter leaves no trace of its three requests. When a free gift, a batch or a targeted gift fails, the only thing passed on is an error code handed to a view, so nobody can tell afterwards which request failed, with what arguments, or whether it was refused at once or hung first. We want each request and its outcome recorded in the application log, with arguments and duration. Failures should stand out at warning level with code and cause, while routine traffic stays quiet by default. What the views are told must not change.

Each of the three callbacks has the same shape: it hands its arguments to `model`, and the anonymous `ApiObserver` turns the result into one view call. On success the `data` argument is ignored, and on failure only `ex.getCode()` goes into the lambda given to a notify helper. The arguments that caused the request and the exception itself are dropped as soon as `onError` returns. Nothing in these methods writes to a log.

That hurts more here than usual, because the view calls are a poor guide to what happened. A successful `sendFreeGift` leads to `showGiftError()`, a failed one leads to `showGiftList` with the code, and a successful `sendGift` leads to `showLoading()`. Someone looking at the screen cannot reliably work back to the outcome of the request. I am not going to touch those mappings: they may be deliberate on the view side, and the request is for diagnostics only. But they are a good reason to have an independent record. The views also appear to be held weakly, so an error that arrives after the screen is gone probably reaches nobody at all.

I want three facts per request: that it is being sent, how it ended, and how long that took. The duration separates an immediate refusal from a long wait that ends in the same code. So each method builds a short description from the model method's name and its arguments, takes a start time, and both observer branches use those two locals. Since they are locals captured by the observer, two gifts in flight at once keep their own description and start time, which fields on the presenter would not guarantee.

The obvious alternative is to log inside the notify helpers, since every outcome already passes through them. They receive only a view action, though, so they know neither the arguments nor the exception, and I would have to widen all of their signatures. Logging inside the view lambdas is worse still: it would presumably run once per attached view, and not at all when there is none. Logging in the observer, ahead of the notify call, gives one line per outcome, and that line is still written if a view throws.

For the logger I take `java.util.logging`, because it is in the standard library and needs nothing new in the build. Sending and success go out at `FINE`, which the default configuration of a standard Java runtime does not print. Failures go out at `WARNING` with the exception attached, so its cause is kept along with the code. I use plain concatenation rather than message parameters, because `{0}` formatting would group digits and turn an id such as 12345 into 12,345, which is awkward to search for.

Take `onGiftTab(3)` failing with code 502. Today the views get `showGiftList(502)` and that is all. Afterwards they get the same call, preceded by a warning reading `sendFreeGift(tabId=3) failed with code 502 after 840 ms` if the answer took that long. For `onGiftSelected(7, 12L)` succeeding, the views still get `showLoading()`, and with `FINE` enabled the log also holds `sendGift(targetId=7, tabId=12) sending` and a matching success line with its duration.

A few edges matter. The sending line is written before the model is called, so if the model throws straight away or never calls back, the log shows a request without an outcome, which is itself informative. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot produce a nonsensical duration. The response body stays out of the log, since nothing in these observers reads it.

A test can replace the public `model` field with a fake that captures the observer, and attach a handler to the logger. It should pin down that a failure yields exactly one warning containing the arguments and the code, with the exception attached, that a success yields no warning, and that the view receives the same call with the same code as before. Durations should not be compared with exact values.

@@ -16,11 +16,16 @@
 
 import app.callback.ApiObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends the room requests to the model and reports each result to the view.
  */
 public class RoomManagePresenter extends WeakViewList<RoomGiftContract.RoomGiftView>
         implements RoomGiftContract.RoomGiftCallback {
+
+    private static final Logger LOG = Logger.getLogger(RoomManagePresenter.class.getName());
 
     public RoomGiftContract.RoomGiftOps model;
 
@@ -31,15 +36,19 @@
 
     @Override
     public void onGiftTab(int tabId) {
+        String request = "sendFreeGift(tabId=" + tabId + ")";
+        long startNanos = logSending(request);
         // tabId is the only argument, and the response body is ignored.
         model.sendFreeGift(tabId, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logSucceeded(request, startNanos);
                 notifyViewUpdate(v -> v.showGiftError());
             }
 
             @Override
             public void onError(ApiException ex) {
+                logFailed(request, startNanos, ex);
                 notifyViewError(v -> v.showGiftList(ex.getCode()));
             }
         });
@@ -47,15 +56,19 @@
 
     @Override
     public void onGiftCount(int count) {
+        String request = "sendBatch(count=" + count + ")";
+        long startNanos = logSending(request);
         // count goes to the model unchanged; no range check happens here.
         model.sendBatch(count, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logSucceeded(request, startNanos);
                 notifyViewAddDone(v -> v.hideLoading());
             }
 
             @Override
             public void onError(ApiException ex) {
+                logFailed(request, startNanos, ex);
                 notifyViewAddError(v -> v.showGiftCount(ex.getCode()));
             }
         });
@@ -63,18 +76,46 @@
 
     @Override
     public void onGiftSelected(int targetId, long tabId) {
+        String request = "sendGift(targetId=" + targetId + ", tabId=" + tabId + ")";
+        long startNanos = logSending(request);
         // targetId is an int while tabId is a long, matching the callback's signature.
         model.sendGift(targetId, tabId, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logSucceeded(request, startNanos);
                 notifyViewRemoveDone(v -> v.showLoading());
             }
 
             @Override
             public void onError(ApiException ex) {
+                logFailed(request, startNanos, ex);
                 notifyViewRemoveError(v -> v.showGiftTab(ex.getCode()));
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to go out and returns the start time for its outcome line.
+     */
+    private static long logSending(String request) {
+        LOG.fine(request + " sending");
+        return System.nanoTime();
+    }
+
+    private static void logSucceeded(String request, long startNanos) {
+        LOG.fine(request + " succeeded after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs a failure with its cause, since the views are only given the error code.
+     */
+    private static void logFailed(String request, long startNanos, ApiException ex) {
+        LOG.log(Level.WARNING, request + " failed with code " + ex.getCode()
+                + " after " + elapsedMillis(startNanos) + " ms", ex);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
